A tab button can only show its fixed label and icon, so there is no way to flag that something on a tab needs attention, such as new items waiting under "my songs" or the library. We want a tab to be able to show a small count next to its label, and to clear it again. The count should survive the tab bar being re-rendered, which re-runs tab initialisation, and a count set before the tab is initialised should still appear. Very large counts should stay short so the label does not overflow the tab.

Today `init` picks a string resource and a drawable for one of the five known tab IDs, stores the ID, resets the background and finishes with `imageView.setImageResource(imageResid)` and `textView.setText(textResid)`. The label resource only lives in the local `textResid`, so once `init` returns the view no longer knows which label it shows. Anything that wants to change the text later would have to redo the whole mapping or reach into the `TextView`, which is private.

That is the real gap for a count indicator. To append a count to the label I need the original label text, and I need to be able to rebuild it whenever the count changes. So I keep the chosen label resource in a field, `labelResid`, set right after `setTabID(tabID)` in `init`, and keep the count in a second field, `badgeCount`, which starts at 0 and means "no badge".

I put the text update in one private method, `updateLabel`, and call it from both `init` and the new public setter. With a count of 0 it calls `textView.setText(labelResid)`, which is exactly the call `init` makes now, so a tab that never gets a badge renders as it does today. With a positive count it builds the label string through `getContext().getString(labelResid)` and appends " (n)". I thought about keeping the count separate from the label, in its own small view, but the inflated layout only offers the image and the text ids this class already looks up, and adding a view to that layout is outside this class. Appending to the label text works with what is there.

The comment above the background reset notes that `init` runs again from `reRenderTabbar`. If the count lived only in the text, every re-render would silently wipe it. Because `badgeCount` is a field and `init` ends by calling `updateLabel`, a re-render reapplies the current count. That is the behaviour the task asks for, and it is why the count is not reset inside `init`.

The setter needs care before `init` has run. At that point `labelResid` is still 0, and calling `setText(0)` would ask the resources for id 0. So `setBadgeCount` only stores the count while `tabID` is still null and leaves the text alone; the first `init` then shows it. I deliberately guard on `tabID` rather than on `labelResid == 0` inside `updateLabel`, because `init` with an unknown ID also leaves the resource at 0 and today goes on to `textView.setText(0)`; guarding in `updateLabel` would quietly change that path, and the task does not ask for that. The unknown-ID branch still logs and still stores the ID as the comment there says.

Negative counts are treated as 0, so a caller that decrements past zero simply clears the badge instead of showing "(-1)". Counts above a cap of 99 are shown as "99+" so the label stays short on a narrow tab; the cap is a private constant, `MAX_BADGE_COUNT`, used both for the comparison and the text. If the new count equals the stored one the setter returns early and does not touch the view. I also add `getBadgeCount` so callers can increment relative to the current value, and `clearBadge` as the obvious shorthand for setting 0.

Concretely, for the library tab after `init(Constants.TAB_ID_LIBRARY)`: today the text is whatever `R.string.tab_library` holds, and there is no way to change it from outside. With the new lines and no count, the text is the same. After `setBadgeCount(3)` it becomes that library label followed by " (3)". After `setBadgeCount(150)` it becomes the label followed by " (99+)". After `setBadgeCount(-2)` or `clearBadge()` it returns to the plain label. If `setBadgeCount(5)` is called before `init`, nothing visible happens until `init` runs, and then the tab shows the label with " (5)".

Selection is unaffected: `onTabSelected` and `onTabUnselected` only toggle the selected state on the image and the button, and `onTabReselected` still does nothing. The badge is plain text, so whatever text colour selector the layout uses for selected tabs applies to the count too. Existing callers only use `init`, `getTabID` and the three selection callbacks, and all of them keep their signatures and behaviour. I also extend the class header comment so it mentions the optional count next to the label and drawable mapping.

A test should pin down that a fresh tab shows the plain label, that setting 3 shows " (3)" after the label, that 100 shows " (99+)", that negative values clear the badge, that a count set before `init` appears once `init` runs, and that calling `init` again with the same ID keeps the count. The unknown-ID path should be checked to behave exactly as before, since that path is intentionally left alone.

@@ -1,7 +1,8 @@
 /*
  * A single tab button. It inflates an image-and-text layout, and init maps one of five known tab
  * IDs to a label string and a drawable and stores the ID. Selection is shown by setting the
- * selected state on both the image and the button itself.
+ * selected state on both the image and the button itself. A tab can also show a count after its
+ * label, which is kept across repeated calls to init.
  */
 package com.gt.musicholic.view;
 
@@ -23,6 +24,13 @@
 	private TextView textView;
 
 	private String tabID;
+
+	private static final int MAX_BADGE_COUNT = 99;
+
+	// Label resource chosen by init, kept so the label can be rebuilt when the count changes.
+	private int labelResid = 0;
+	// Count shown after the label; 0 means no count is shown.
+	private int badgeCount = 0;
 
 	public TabButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,12 +77,14 @@
 		}
 
 		setTabID(tabID);
+		labelResid = textResid;
 
 		// The background is reset on every init, including the calls from reRenderTabbar.
 		super.setBackgroundResource(R.drawable.sl_tab_bg);
 
 		imageView.setImageResource(imageResid);
-		textView.setText(textResid);
+		// Reapplies any count set earlier, so re-rendering the tab bar keeps it.
+		updateLabel();
 	}
 
 	public String getTabID() {
@@ -83,6 +93,43 @@
 
 	private void setTabID(String tabID) {
 		this.tabID = tabID;
+	}
+
+	/**
+	 * Shows a count after the tab label, for example to flag new items on this tab. A count of 0
+	 * or less clears it; counts above MAX_BADGE_COUNT are shown as "99+". A count set before init
+	 * is shown once init runs.
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = count < 0 ? 0 : count;
+		if (newCount == badgeCount) {
+			return;
+		}
+		badgeCount = newCount;
+
+		// Before init there is no label yet; init applies the stored count.
+		if (tabID != null) {
+			updateLabel();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	public void clearBadge() {
+		setBadgeCount(0);
+	}
+
+	private void updateLabel() {
+		if (badgeCount <= 0) {
+			textView.setText(labelResid);
+			return;
+		}
+
+		String countText = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String
+				.valueOf(badgeCount);
+		textView.setText(getContext().getString(labelResid) + " (" + countText + ")");
 	}
 
 	/**
